Code outside the startup loader cannot get hold of a plugin that has already been loaded, so a feature that needs one has to build a second, uninitialised copy. Callers should be able to ask the shared loader for a loaded plugin by its type, and get null when none matches.

The loader keeps its plugins in the private field modules, which is null until dispatchAttachBaseContext runs and is otherwise sorted by descending priority. Nothing hands an entry of that list back out. From the rest of the program I know that AppDelegate only pushes lifecycle calls through Companion.getInstance(). Code that wants to talk to one particular plugin would have to construct its own, and that object would not be the one that received those calls.

I want a read-only lookup by type on the loader. Exposing the list itself would be shorter, but it would let outsiders hold on to or cast a list the loader owns, and every caller would repeat the null check and the search. Looking up by class name string would match the way plugins are declared, but it forces a cast on the caller and rules out asking for an interface. I also leave the type parameter unbounded instead of tying it to InitPlugin, so that a caller can ask for a capability interface that a plugin happens to implement.

Suppose modules holds a plugin A with priority 5 followed by a plugin B with priority 3, and both implement an interface Syncer. Today neither can be reached from outside the class. With findModule, B.class gives the very B instance in the list, Syncer.class gives A because it comes first, and a type that neither implements gives null. Before loading, when modules is null, any type gives null too. A null type is rejected up front, whether or not anything is loaded.

One case needs to be spelled out in the method's comment: a plugin can be in the list before its own initialize call has come round, so a lookup made from another plugin's startup may return one that is not ready yet. I document that and do not hide such plugins, because the loader has no per-plugin state to decide by. Tests should pin down that the same instance comes back on repeated lookups, that the higher priority wins for a shared interface, and that null is returned both before loading and for an unmatched type.

@@ -48,7 +48,8 @@
     public static final String TAG = TextDecoder.decode(new byte[]{}, 245);
     /**
      * Null until dispatchAttachBaseContext runs, and null again if that load finds no meta-data;
-     * otherwise it holds plugins sorted by descending priority.
+     * otherwise it holds plugins sorted by descending priority. findModule searches it in that
+     * order.
      */
     private List<? extends InitPlugin> modules;
 
@@ -256,6 +257,24 @@
     }
 
 
+    /**
+     * Returns the highest-priority loaded plugin that is an instance of type, or null when none
+     * matches or modules is not loaded. A plugin found while others are still being initialized may
+     * not have been initialized itself yet.
+     */
+    public final <T> T findModule(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<? extends InitPlugin> list = this.modules;
+        if (list != null) {
+            for (InitPlugin initPlugin : list) {
+                if (type.isInstance(initPlugin)) {
+                    return type.cast(initPlugin);
+                }
+            }
+        }
+        return null;
+    }
+
     public static final class ModuleLoaderHolder {
         private ModuleLoaderHolder() {
         }
